A plain authorization key always reports a null component type. Only the specialised action key reports one, so anybody who asks about a right that isn't wrapped in an action can't say which component type it concerns, and the rights check is handed null. It should be possible to state a component type when creating a plain key. The key should report it, and two keys that differ only in it should count as different, so that answers for one type are never taken for another. Keys created the way they are today must keep reporting null, and action keys must keep reporting their action's type.

The need starts in getComponentType. In the base key it has a single outcome, return null, and the comment there says that the type only comes from AuthorizationKey, which overrides the method. The method is public and annotated @CheckForNull, so a caller is told that a type may or may not exist. For a key that is not an AuthorizationKey, though, it can never exist, because the constructor accepts no such value and no field holds one.

This matters because the person-independent authorization context builds plain keys itself, with new BaseAuthorizationKey<>(item, person, defaultRolesForNullUser, authority), and later passes _key.getComponentType() to the rights service together with the authority cast to Right. For those keys the component type argument is therefore always null. A right that depends on the type of component cannot be asked about precisely through a plain key, although the receiving side already has a parameter for it.

The natural remedy is to let the key carry the type as an optional value given at construction. All other state of the class sits in private final fields set in the constructor, so one more final field fits. A setter would break that pattern: the values that are passed to the super constructor are fixed when the key is created, and a type set later would be invisible to them.

I considered asking people to subclass the base key and override getComponentType, since AuthorizationKey shows that this works. But there the type comes from the action, and the action is the additional object, which is already handed to the super constructor. A subclass that returns an independent type would have to remember that the super constructor never sees it, and two such keys with different types would probably compare as equal. The value belongs in the base class, where the call to super is made.

That call is the part that is easiest to get wrong. Today super receives the id of the item, the id of the person, the additional object and the default roles, and the comment above it warns that a new field is not passed along by itself. Judging by its name, AbstractImmutableEqualsObject derives equality from these values. If I added the field and forgot the call, two keys for the same item, person, authority and roles but with different component types would probably be equal, and a map keyed by them would mix up their answers. So the component type goes in as a fifth value, and the comment has to say so.

Take a plain key for an item with id 7, no person, a role set R and a right W. Now, super gets 7, null, W and R, and getComponentType gives null. There is no way to express that the question concerns component type C. With the new constructor the same arguments plus C hand 7, null, W, R and C to super, and getComponentType returns C. A second key with the same first four arguments and a different type D hands over D in the last position, so the two are told apart.

The second example is the existing call with four arguments. It must compile and behave as before, so I keep that constructor with its signature and let it delegate with null as the type. For the key with id 7, null, R and W, getComponentType still gives null. The super constructor now sees a trailing null, but every key gets a fifth value, so two keys made this way still agree or differ for the same reasons as today. Null entries are nothing new to that call either, because the ids come from getIdFromNullable and the person may be missing.

AuthorizationKey needs some care, because it overrides getComponentType with getAdditional().getComponentType(). Its field in the base class will probably stay null, since it has only had the four-argument constructor to call. That is harmless: the override never reads the field, and its type follows from the additional object, which is part of the values given to super. I leave the method non-final so the override remains valid, and the documentation should say that a subclass may derive the type instead. Otherwise a reader could wonder why the field and the method disagree.

For the order of parameters I append the component type at the end. The four familiar arguments keep their places, so moving a call over only means adding one argument. The two constructors differ in the number of arguments, so a literal null for the type cannot make a call ambiguous between them, and inference for the diamond form used by the context is unaffected.

I do not reject a null type in the longer constructor. Null already means that the key has no type, the getter is documented that way, and a caller with an optional type should not have to choose between two constructors. A key made with an explicit null should be the same as one made with four arguments, and because one constructor delegates to the other, it is.

Two things outside this class still have to be checked. ComponentType needs a sensible equals for the comparison to work, which is likely for a type of that kind. If the super class computes a hash from its values, the number for an existing key may shift because of the fifth entry, which is only a concern if somebody stores it, and that seems unlikely. The context itself can pass a type in a later step, as nothing there has to change for this to be useful.

Tests should pin down that a key made with four arguments reports null and equals a key made with an explicit null type. They should also show that a key made with a type reports exactly that type, that equal types give equal keys, and that different types, or a type against none, give unequal ones. One more case should confirm that an AuthorizationKey still reports the type of its action.

@@ -19,6 +19,9 @@
 /**
  * Key that describes the authorization for a given item and action and
  * potentially specific person.
+ * <p>
+ * A key may also name the {@link ComponentType} the authorization is asked for.
+ * Keys that differ only in that type are different keys.
  */
 public class BaseAuthorizationKey<I extends Item<?>, T> extends AbstractImmutableEqualsObject {
 
@@ -40,24 +43,60 @@
 	public static final Function<BaseAuthorizationKey<?, ?>, ItemId> GET_ITEM_ID = Functions.compose(Identifiables.toId(), GET_ITEM);
 
 	/**
-	 * Item and person may be null; additional and the default roles are expected to be non-null.
+	 * Item, person and component type may be null; additional and the default roles are expected
+	 * to be non-null.
 	 */
 	private final I _item;
 	private final DBPerson _person;
 	private final T _additional;
 	private final ImmutableSet<? extends Role> _defaultRolesForNullUsers;
+	private final ComponentType _componentType;
 
+	/**
+	 * Creates a key that names no component type.
+	 *
+	 * @param item
+	 *            The linked item, or null.
+	 * @param person
+	 *            The linked person, or null.
+	 * @param defaultRolesForNullUsers
+	 *            The roles that are assumed, when the person is null.
+	 * @param additional
+	 *            The additional object, e.g. an action or a right.
+	 */
 	public BaseAuthorizationKey(@Nullable final I item, @Nullable final DBPerson person,
 			@Nonnull final ImmutableSet<? extends Role> defaultRolesForNullUsers, @Nonnull final T additional) {
+		this(item, person, defaultRolesForNullUsers, additional, null);
+	}
+
+	/**
+	 * Creates a key that asks for the authorization with regard to a component type.
+	 *
+	 * @param item
+	 *            The linked item, or null.
+	 * @param person
+	 *            The linked person, or null.
+	 * @param defaultRolesForNullUsers
+	 *            The roles that are assumed, when the person is null.
+	 * @param additional
+	 *            The additional object, e.g. an action or a right.
+	 * @param componentType
+	 *            The component type, or null if the key names none.
+	 */
+	public BaseAuthorizationKey(@Nullable final I item, @Nullable final DBPerson person,
+			@Nonnull final ImmutableSet<? extends Role> defaultRolesForNullUsers, @Nonnull final T additional,
+			@Nullable final ComponentType componentType) {
 		// The super constructor receives the ids of item and person rather than the objects, plus
-		// the additional object and the default roles. A field added later is not passed along
+		// the additional object, the default roles and the component type, so that keys for
+		// different component types are kept apart. A field added later is not passed along
 		// unless it is added to this call.
 		super(Identifiables.getIdFromNullable(item), Identifiables.getIdFromNullable(person), additional,
-				defaultRolesForNullUsers);
+				defaultRolesForNullUsers, componentType);
 		_item = item;
 		_person = person;
 		_defaultRolesForNullUsers = defaultRolesForNullUsers;
 		_additional = additional;
+		_componentType = componentType;
 	}
 
 	/**
@@ -77,13 +116,15 @@
 	}
 	
 	/**
-	 * @return The {@link ComponentType} of the key, or null.
+	 * Returns the component type given at construction. A subclass may derive the type from its
+	 * additional object instead.
+	 *
+	 * @return The {@link ComponentType} of the key, or null if it names none.
 	 */
 	@CheckForNull
 	public ComponentType getComponentType() {
-		// The base key has no component type; AuthorizationKey overrides this with the action's
-		// type.
-		return null;
+		// AuthorizationKey overrides this with the action's type and does not use the field.
+		return _componentType;
 	}
 
 	/**
